The character class file does not survive a save and reload cleanly. Every pet is written twice, once in a form the loader cannot read back. A pet that has since been given a real class comes back as a pet, because its leftover pet line is written after the class line. Stray spaces around a name or class silently drop the entry. Loading the class list twice duplicates every class. Saving and then loading should give back exactly the classes and pets in memory, with one line per character and a stable order.

Pets are handled in two ways today. `loadCharacterClass` accepts a value only if it is in `availibleClass`, compared case-sensitively, or if it contains the lower-case text "pet of". A pet is stored twice: the master in `pets`, and the string "Pet of " plus the master in `characterClass`. `saveAdventureClass` then walks both maps in turn. It writes every `characterClass` entry as name:class, which covers pets as "Pet of XYZ", and then writes every pet again as name:pet of MASTER.

Take `characterClass` = {ABC: "Pet of XYZ", BOB: "Warrior"} and `pets` = {ABC: "XYZ"}. The save produces "ABC:Pet of XYZ", "BOB:Warrior" and "ABC:pet of XYZ", with the order of the first two set by the `HashMap`. On load, "ABC:Pet of XYZ" is not in the class list, and `contains("pet of")` fails on the capital P, so that line is dropped. Only the second pet line restores ABC. The result is correct, but only by accident, and the file carries a dead line for every pet.

The accident stops working once a pet is reassigned. The UI sets a character's class through `characterClass.put` and records pets through `pets.put`. Nothing suggests it removes the old `pets` entry when a pet gets an ordinary class, so that entry probably lingers. With `characterClass` = {ABC: "Warrior"} and `pets` = {ABC: "XYZ"}, the save writes "ABC:Warrior" and then "ABC:pet of XYZ". The pet loop always runs second, so the reload makes ABC a pet of XYZ again and the Warrior class is lost. This is the real defect. The rest is the same round trip seen from other angles.

The loader has two further gaps. The whole line is cut at the colon and nothing is trimmed, so " ABC : Warrior" gives the key " ABC " and the value " Warrior", which is not in the list, and the line is dropped. The pet branch tests for "pet of" but extracts with `indexOf("pet of ")`. For a bare value such as "pet of", `indexOf` returns -1, `substring` starts at position 6 and yields an empty string, and ABC becomes a pet of "" with the class "Pet of ". `loadAvailibleClass` appends without checking, so calling it a second time doubles every entry, and the rule editor and class picker iterate that list.

I want `characterClass` to decide what a character is. A pet is recognised by the marker "pet of ", followed by a master, matched in any case. I put that recognition in one private helper, `masterOf`. It returns the upper-cased, trimmed master or null, and both load and save use it, so the two sides cannot disagree again. I match with `regionMatches(true, …)` at each position instead of lower-casing the whole value first, because lower-casing can change the string length for some characters and shift the index. A value with no master after the marker counts as no pet at all.

On save I build the output in a `TreeMap` keyed by character name. The pets go in first as "pet of MASTER". Then every `characterClass` entry whose value is an ordinary class overwrites that key. A "Pet of" value is written only for a character that `pets` does not already list. So each name appears once, a reassigned pet keeps its class, and `pets` remains the source of the master. The sorted map also makes repeated saves identical, which makes the file easier to compare. The stored format stays name:value. The only change is that the redundant capitalised "Pet of" lines are no longer written, and the loader now reads them anyway.

I considered fixing reassignment by removing the stale `pets` entry wherever the class is set. That code lives outside this class and in the UI, and `Rule` reads `pets.get` directly, so changing when entries disappear in memory would reach further than this file should. I also considered having the save mutate `pets`, but a save quietly changing in-memory state would surprise callers. Resolving the conflict while writing the file, and again while reading it, keeps the fix local.

On load, each name and value is trimmed and a line with an empty name is skipped. A class line now also removes the character from `pets`, so within one file the last line for a character wins in both maps together. For a file with "ABC:pet of xyz" followed by "ABC:Warrior", the old loader left ABC as Warrior in `characterClass` but still mapped to XYZ in `pets`. The new one leaves ABC as Warrior with no pet entry. A line like "abc : Pet of xyz" now gives ABC as a pet of XYZ. Class names themselves are still compared case-sensitively against the list, as the loader comment states, and only surrounding spaces are ignored. `loadAvailibleClass` trims each line and skips classes already in the list, so a second call adds nothing. It still appends rather than replaces, and that stays documented.

A few comments have to follow the code. The file header claims the save writes both maps back. The loader and the save carry inline comments about the pet forms and the write order. The `loadAvailibleClass` Javadoc describes only empty-line skipping. The new import is `TreeMap`, and `Map.Entry` comes from the existing `Map` import.

Tests should pin down several cases. Saving {ABC: "Pet of XYZ", BOB: "Warrior"} with `pets` = {ABC: "XYZ"} must give exactly "ABC:pet of XYZ" and "BOB:Warrior", in that order. A reassigned pet must save and reload as its class with no `pets` entry. Padded lines and capitalised "Pet of" lines must load. A bare "pet of" must be dropped. Two calls to `loadAvailibleClass` must leave no duplicates. The existing test's cleanup of PIP from `pets` and of ARIA and PIP from `characterClass` still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static store of character classes and pets, read from and written to two config files in the
  * working directory. loadAvailibleClass must run before loadCharacterClass, because an entry's
- * class is kept only if it is in availibleClass or contains "pet of". saveAdventureClass writes
- * both maps back to characterClass.cfg in the same name:value form.
+ * class is kept only if it is in availibleClass or is a "pet of MASTER" entry, in any case.
+ * saveAdventureClass writes one name:value line per character back to characterClass.cfg, so that
+ * loading the saved file gives back the same classes and pets.
  */
 package com.miribex.characters;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import utils.Tools;
 
@@ -26,8 +28,9 @@
 	public static ArrayList<String> availibleClass = new ArrayList<String>();
 
 	/**
-	 * Reads one class per line and skips empty lines. Nothing happens if the file is missing, and
-	 * entries are appended to the list rather than replacing it.
+	 * Reads one class per line, trimmed, and skips empty lines and classes already in the list.
+	 * Nothing happens if the file is missing, and new entries are appended to the list rather than
+	 * replacing it, so loading the file twice adds nothing.
 	 */
 	public static void loadAvailibleClass() {
 		try {
@@ -36,8 +39,10 @@
 				FileReader fr = new FileReader(f);
 				BufferedReader in = new BufferedReader(fr);
 				String line;
-				while ( (line = in.readLine()) != null ) 
-					if (!line.equals(""))availibleClass.add(line);
+				while ( (line = in.readLine()) != null ) {
+					line = line.trim();
+					if (!line.equals("") && !availibleClass.contains(line)) availibleClass.add(line);
+				}
 				in.close();
 				fr.close();
 			}
@@ -54,23 +59,28 @@
 				BufferedReader in = new BufferedReader(fr);
 				String line;
 				while ( (line = in.readLine()) != null )  {
-					// Splits at the first colon: "ABC:pet of xyz" gives character ABC and the
-					// value "pet of xyz", from which master XYZ is taken, so ABC maps to "Pet of
-					// XYZ". Lines without a colon are ignored.
+					// Splits at the first colon and trims both sides: "ABC:pet of xyz" gives
+					// character ABC and the value "pet of xyz", from which master XYZ is taken, so
+					// ABC maps to "Pet of XYZ". Lines without a colon or a name are ignored.
 					int index = line.indexOf(':');
 					if (index != -1){
-						String character = line.substring(0, index).toUpperCase();
-						String adventureClass = line.substring(index+1);
-						// The class check is case-sensitive against availibleClass; a value that
-						// matches neither form is dropped.
-						if (availibleClass.contains(adventureClass))
+						String character = line.substring(0, index).trim().toUpperCase();
+						String adventureClass = line.substring(index+1).trim();
+						if (character.equals("")) continue;
+						// The class check is case-sensitive against availibleClass; the pet marker
+						// is matched in any case. A value that matches neither form is dropped. The
+						// last line for a character wins, in both maps.
+						if (availibleClass.contains(adventureClass)) {
 							characterClass.put(character,adventureClass);
-						else 
-							if (adventureClass.contains("pet of")) {
-								String master = adventureClass.substring(adventureClass.indexOf("pet of ")+"pet of ".length()).toUpperCase(); 
+							pets.remove(character);
+						}
+						else {
+							String master = masterOf(adventureClass);
+							if (master != null) {
 								pets.put(character,master);
 								characterClass.put(character, "Pet of " + master);
 							}
+						}
 					}
 				}
 				in.close();
@@ -80,15 +90,41 @@
 			Tools.gestionException(null,e,true);}
 	}
 	
+	/**
+	 * Returns the upper-cased master named after "pet of " in value, matched in any case, or null
+	 * if value is null, holds no such marker or names no master.
+	 */
+	private static String masterOf(String value) {
+		if (value == null) return null;
+		String marker = "pet of ";
+		for (int i = 0; i + marker.length() <= value.length(); i++)
+			if (value.regionMatches(true, i, marker, 0, marker.length())) {
+				String master = value.substring(i + marker.length()).trim().toUpperCase();
+				return master.equals("") ? null : master;
+			}
+		return null;
+	}
+
 	public static void saveAdventureClass() {
 		try {
-			// The file is rebuilt from memory: first class entries as name:class, then pets as
-			// name:pet of MASTER, which loadCharacterClass reads back into pets.
+			// The file is rebuilt from memory with one line per character, sorted by name. A pet
+			// is written as name:pet of MASTER with its master from pets; a character whose class
+			// is an ordinary class is written as name:class even if pets still lists it, so a pet
+			// that was given a class keeps that class when the file is loaded again.
+			TreeMap<String,String> lines = new TreeMap<String,String>();
+			for (String pet : pets.keySet()) 
+				lines.put(pet, "pet of " + pets.get(pet));
+			for (String character : characterClass.keySet()) {
+				String adventureClass = characterClass.get(character);
+				String master = masterOf(adventureClass);
+				if (master == null)
+					lines.put(character, adventureClass);
+				else if (!lines.containsKey(character))
+					lines.put(character, "pet of " + master);
+			}
 			StringBuilder sb = new StringBuilder();
-			for (String character : characterClass.keySet()) 
-				sb.append(character).append(':').append(characterClass.get(character)).append('\n');
-			for (String pet : pets.keySet()) 
-				sb.append(pet).append(":pet of ").append(pets.get(pet)).append('\n');
+			for (Map.Entry<String,String> entry : lines.entrySet()) 
+				sb.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
 			
 			File f = new File("characterClass.cfg");
 			FileWriter out = new FileWriter(f);
